When the person picker goes wrong, the device log says nothing. An exclude list of the wrong type or a maximum count that is not positive is ignored silently. A selection that arrives too soon after the previous one disappears without a word. An absent or malformed selection looks the same as an empty pick, and a failure in the hijack flow only flashes up as a toast.

Please make each of these cases traceable in the Android log, along with a short summary of every accepted selection. Picked people's names and ids must stay out of our own messages, and picker behaviour must not change.

The two bridge handlers here make several quiet decisions. On the way in, an EXCLUDE extra that does not cast to an ArrayList is passed over, and a MAX_COUNT that is not above zero never reaches data.maxCount. On the way out, a setSelectedResult call within 500 ms of the last accepted one returns at once, and an absent "value" array turns into a length of 0. All of these are deliberate, but none leaves a trace, so a picker that opens without its limit or a confirm button that does nothing gives a developer nowhere to start.

The dropped call is the worst of them. The handler returns before it touches callback, so the page gets no answer either. If a call is accepted at 1000 and another arrives at 1400, the difference is 400, the present condition holds and the second call vanishes. With the new lines the same call is still dropped, but a warning says it came 400 ms after the last accepted one. A call at 1500 gives a difference of 500, which is not below the bound, so it goes through as it does today. I hold the difference in a local so that the message reports the very number that was compared. It also exposes a case that is hard to guess: if the wall clock is set back, the difference goes negative, which is below 500 too, and the log then shows a negative figure.

For the selection itself, optJSONArray gives null both when "value" is absent and when it holds something else, such as an object. Those point to different mistakes on the page, so the warning tells them apart with data.has. Partly bad input matters as well. I compare secondLength with list.size just before the result is handed over, taking it that list gets one item for each entry that is an object. With three entries of which one is a bare string, list ends up with two items and the warning reads 1 of 3. An empty array gives a difference of zero and stays free of warnings, which is right, because clearing the selection is probably a legitimate choice.

The hijack needs its own attention. It is set back to null only in the observe branch, so a failed flow leaves it in place and a later selection goes to it again. I keep that behaviour, since changing it is a separate decision, but the failure message says that it stays set, and the summary of each accepted selection says whether a hijack is present. Together they let someone recognise a leftover hijack from the log alone. The catch block shows only that its argument has a message, so I log its class name and message as text and do not pass it on as a Throwable.

I use android.util.Log directly. The class already builds on the Android platform, and I know of no project logging helper that it calls. Abnormal input gets warning level. The ignored maximum count and the summary get debug level, because a caller may well pass 0 on purpose to mean no limit.

Privacy shapes the wording. The lists hold people, so the messages I compose carry only counts, sizes and flags, never a name or an id. The one text I do not control is the message from a failed hijack flow, and the user already sees that in the toast.

One limit remains on the inbound side. The cast to ArrayList<OrgMemberData> cannot check the element type at run time, so a list of the wrong items still passes without a warning. Only an extra that is not an ArrayList at all, or is null, triggers the message. The existing picker test passes a one-item exclude list and a maximum of 3, which triggers neither inbound message.

A test should pin down that a call 400 ms after an accepted one writes a warning and still yields no result, that a missing "value" warns while an empty array does not, and that no logged summary contains a picked name. Such tests need an environment where Log works, because the plain stub throws in local unit tests by default. The present picker test probably runs on a simulated Android already, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.rentedex.a9common.FragmentWeb
 import com.rentedex.a9common.utils.isExecutive
@@ -38,6 +39,9 @@
         const val JOB = "JOB"        // 职称类型
         const val EXTERNAL_MEMBER = "EXTERNAL_MEMBER"  // 外部人员类型
         const val INOPERABLE_SELECTED = "inoperable_selected"
+
+        // Messages under this tag carry counts and flags only, never names or ids of people.
+        private const val LOG_TAG = "PersonSelectWebFragment"
 
 
         /**
@@ -74,12 +78,18 @@
                     if (hasExtra(EXCLUDE)) {
                         (getSerializableExtra(EXCLUDE) as? ArrayList<OrgMemberData>)?.let {
                             data.value = it
-                        }
+                        } ?: Log.w(
+                            LOG_TAG,
+                            "getInitValue: exclude extra is not an ArrayList, value left empty"
+                        )
                     }
                     // Only positive values are passed on. An absent extra or 0 leaves maxCount
                     // null.
                     getIntExtra(MAX_COUNT, 0).takeIf { it > 0 }?.let {
                         data.maxCount = it
+                    }
+                    if (hasExtra(MAX_COUNT) && data.maxCount == null) {
+                        Log.d(LOG_TAG, "getInitValue: maxCount extra is not positive, ignored")
                     }
                     // The single type string is wrapped in a one-item list.
                     getStringExtra(SELECT_TYPE)?.let {
@@ -104,11 +114,22 @@
         var lastClickTime = 0L
         webView?.run {
             onJsEvent("setSelectedResult") { data, callback ->
-                if (System.currentTimeMillis() - lastClickTime < 500) return@onJsEvent
+                val sinceLast = System.currentTimeMillis() - lastClickTime
+                if (sinceLast < 500) {
+                    Log.w(
+                        LOG_TAG,
+                        "setSelectedResult: dropped, $sinceLast ms after the last accepted call"
+                    )
+                    return@onJsEvent
+                }
                 lastClickTime = System.currentTimeMillis()
                 runOnUiThread {
                     // 解析返回数据
                     val jsonArray = data.optJSONArray("value")
+                    if (jsonArray == null) {
+                        val reason = if (data.has("value")) "is not an array" else "is missing"
+                        Log.w(LOG_TAG, "setSelectedResult: \"value\" $reason")
+                    }
                     // A missing "value" array gives a length of 0, so no items are added.
                     val secondLength = jsonArray?.length() ?: 0
                     val list = ArrayList<OrgMemberData>()
@@ -168,6 +189,19 @@
                         }
                     }
 
+                    val skipped = secondLength - list.size
+                    if (skipped > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "setSelectedResult: skipped $skipped of $secondLength entries"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "setSelectedResult: members=${list.size}, " +
+                            "executiveIds=${executiveIds.size}, hijacked=${hijack != null}"
+                    )
+
                     // With a hijack set, an error is reported to the page and shown as a toast. On
                     // success it finishes with RESULT_OK and no data. Without a hijack, the elvis
                     // branch puts both lists in the result intent.
@@ -176,6 +210,11 @@
                         executiveIds
                     )?.catch {
                         callback.error("", it.message ?: "")
+                        Log.w(
+                            LOG_TAG,
+                            "setSelectedResult: hijack failed and stays set, " +
+                                "${it.javaClass.name}: ${it.message}"
+                        )
                         toast(it.message ?: "", WarnType.DANGER)
                     }?.observe {
                         hijack = null
